When a row's button connects or disconnects a device, the adapter tells the application, but nothing tells the screen that owns the list. The row keeps its old status text and button until something else rebinds it, and the screen cannot tell which row was acted on. The screen should be able to register, optionally, to hear about each connect or disconnect a row starts. It should learn the item, the device and the row's current position so it can refresh just that entry. Screens that do not register must behave exactly as they do now.

The adapter binds each BleDeviceItem to a row, and the item's state picks the status text, the button label, the button colour and the icon. The button's click handler reads the state at click time. In state 0 it looks up the BleDevice in connectedDevices, asks bleManager to disconnect it and adds it back to scannedDevices. In state 1 it looks the device up the same way, calls connectDevice and strips matching entries out of scannedDevices. In state 2, or any other state, it does nothing.

What never happens after either branch is a signal to anyone outside the adapter. The adapter changes application-wide collections and starts a Bluetooth operation, then returns. The activity that built it with new DeviceListAdapter(devices) holds the list, but it has no hook that fires when a row acts. So the row goes on showing whatever it showed at bind time, for example "connected" with a red delete button, until the activity rebuilds the list for some unrelated reason. The activity cannot call notifyItemChanged on the right row because it does not know which row that was.

The natural remedy on Android is a callback interface that the host implements. I want it optional, so the existing one-argument constructor keeps its signature and behaviour, and the activity's present code compiles and runs unchanged. A second constructor takes the listener, and a setter allows it to be attached, replaced or cleared with null after construction. I keep the listener in a field that the click handler reads at click time, not in a variable captured at bind time. That way a listener set after the rows are already bound still hears their clicks, and clearing it silences them at once.

Other designs suggest themselves. The adapter could call notifyItemChanged on itself after each click. But it does not own the state change: the item's state is probably updated later by whatever reacts to the Bluetooth result, and rebinding straight away would most likely show the same stale state. The adapter could also expose the devices through a broadcast or the application object, but that spreads the coupling further. A plain interface keeps the adapter ignorant of what the host does with the news.

I give the interface two methods, one for a disconnect request and one for a connect request, and not a single method with an action code. Only two actions exist in the switch, and separate methods read clearly at the call site. A host implementing them does not have to decode magic numbers that would mirror the state values 0 and 1.

Each method receives three things. The BleDeviceItem is the row's model, which the host likely needs to update or find. The BleDevice is the one the adapter actually passed to bleManager or connectDevice, so the host does not repeat the connectedDevices lookup. The position is the holder's current adapter position, obtained with getAdapterPosition at click time.

The position deserves care. The handler's own lookup uses position, the value captured when the row was last bound. RecyclerView does not necessarily rebind rows that only shift. For example, if the activity removes the item above and calls notifyItemRemoved, the row below probably moves from position 1 to 0 without a fresh bind. The captured position would still say 1, while getAdapterPosition says 0. For a host that wants to refresh a single row, the current position is the correct one to hand out. getAdapterPosition can also return RecyclerView.NO_POSITION when the row is being removed, and I document that the host must be ready for it.

I leave the device lookup itself as it is. Switching it to the current position would change which entry of connectedDevices is queried, and that behaviour is not what this task is about. The comment above the handler currently says the captured position is the one from the last bind. I rewrite it to say that the lookup still uses that bind-time position while the listener receives the current one, and that no listener is told in state 2 or other states.

The callbacks fire after the adapter has done its own work in each branch. In state 0 that is after disconnect and after the device is added to scannedDevices. In state 1 it is after connectDevice and removeConnectedDevice. A host that reads scannedDevices inside the callback therefore sees it already updated, which is the useful order. States 2 and others still fall through the switch with no action and no callback. Those rows show "connecting" or keep recycled views, and pretending an action happened would mislead the host.

Take a list of two items where the first is in state 0 and the activity registered a listener. Today a click on the first row disconnects the device, adds it to scannedDevices, and the row keeps saying connected with a red delete button. With the change the same two side effects happen, then onDisconnectRequested receives that item, its BleDevice and position 0. The activity can call notifyItemChanged(0) or reload its list.

Now take the same click with the one-argument constructor and no setter call. The listener field is null, the null checks skip both callbacks, and the outcome is exactly today's. A click on a row in state 2 gives no Bluetooth call and no callback, both before and after the change.

The header comment describes what the adapter does. It gains a sentence saying a host screen may register to hear about the connect and disconnect actions a row starts. Beyond that the edits stay inside the class: the interface and its field next to devices, the extra constructor next to the existing one, the two guarded calls in the click handler, and the setter placed before getItemCount. No new import is needed, because BleDevice, BleDeviceItem and RecyclerView are already imported.

A test should pin down four things. With a listener set, a click in state 0 calls the disconnect method once with the bound item and the holder's adapter position, and a click in state 1 calls the connect method. A click in state 2 calls neither. With no listener, or after setting it back to null, a click performs the same application calls as before and throws nothing. A fourth case should move a row without rebinding it and check that the reported position follows the row, not the bind-time value.

One thing still has to be checked in the activity. It probably keeps its adapter in a field and refreshes the list elsewhere, so wiring the listener there is a separate, later step. This adapter only has to make the hook available and leave the current behaviour untouched when nobody uses it.

@@ -3,7 +3,8 @@
  * device. A row reads a BleDeviceItem from the raw list, and the item's state chooses the status
  * text, button text, button color and icon. A click looks up the device in the application's
  * connectedDevices map, keyed by the list element. It then updates the application's
- * scannedDevices list to match.
+ * scannedDevices list to match. A host screen may register a listener to hear about each
+ * connect or disconnect a row starts, so that it can refresh the affected entry.
  */
 package app.scan;
 
@@ -34,6 +35,22 @@
      */
     private List devices;
 
+    /**
+     * Optional; read at click time, so it may be set or cleared after rows are bound.
+     */
+    private OnDeviceActionListener actionListener;
+
+    /**
+     * Told after a row's button has started a disconnect or a connect. The position is the
+     * holder's current adapter position and may be RecyclerView.NO_POSITION while the row is
+     * being removed.
+     */
+    public interface OnDeviceActionListener {
+        void onDisconnectRequested(BleDeviceItem item, BleDevice device, int position);
+
+        void onConnectRequested(BleDeviceItem item, BleDevice device, int position);
+    }
+
 
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -56,6 +73,11 @@
 
     public DeviceListAdapter(List items) {
         devices = items;
+    }
+
+    public DeviceListAdapter(List items, OnDeviceActionListener listener) {
+        devices = items;
+        actionListener = listener;
     }
 
     @Override
@@ -99,23 +121,30 @@
         }
 
         // The listener reads the state at click time, not bind time. In state 2 or any other state
-        // a click does nothing, and the captured position is the one from the last bind.
+        // a click does nothing and no action listener is told. The device lookup uses the position
+        // from the last bind, while the action listener gets the holder's current adapter position.
         holder.connectButton.setOnClickListener(view -> {
             switch (deviceItem.getState()) {
 
                 case 0:
                     // connectedDevices must map each listed item to its BleDevice. The
-                    // disconnected device is added back to scannedDevices.
+                    // disconnected device is added back to scannedDevices before the host is told.
                     BleDevice device = MyApplication.getInstance().connectedDevices.get(devices.get(position));
                     MyApplication.getInstance().bleManager.disconnect(device);
                     MyApplication.getInstance().scannedDevices.add(device);
+                    if (actionListener != null) {
+                        actionListener.onDisconnectRequested(deviceItem, device, holder.getAdapterPosition());
+                    }
                     break;
                 case 1:
                     // After connecting, removeConnectedDevice drops every scannedDevices entry
-                    // with the same identifier.
+                    // with the same identifier, and only then is the host told.
                     device = MyApplication.getInstance().connectedDevices.get(devices.get(position));
                     MyApplication.getInstance().connectDevice(device);
                     removeConnectedDevice(device);
+                    if (actionListener != null) {
+                        actionListener.onConnectRequested(deviceItem, device, holder.getAdapterPosition());
+                    }
                     break;
             }
         });
@@ -135,6 +164,13 @@
         }
     }
 
+    /**
+     * Sets the listener told about row actions; null stops the notifications.
+     */
+    public void setOnDeviceActionListener(OnDeviceActionListener listener) {
+        actionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return devices.size();
